Picking the MP4 address from the video's config reply is unreliable. The entry search finds "video/mp4" inside longer strings such as a codecs value, so it can read the wrong entry and never reach the 360p one. The 360p test also matches the text of the URL itself, not the entry's quality. When the reply has no usable MP4 entry at all, the player address is handed to the caller as if it were a video. The task should pick from real MP4 entries only, and report a failure when none is usable.

After the second request, the reply is joined into one string, newString, and the task looks for MP4 entries in it. The count comes from countGivenOccurences. That helper splits on quotes, so it only counts exact "video/mp4" string values. The loop then finds each entry with ordinalIndexOf(newString, "video/mp4", i), which matches the bare text anywhere. A reply can contain "video/mp4" inside a longer value, such as a codecs string. In that case the i-th hit of the search is not the i-th counted entry, so the loop reads the wrong object and stops before reaching the later ones.

Inside each iteration the parsing is loose. It jumps to the first "url" after the hit and skips past the next quote. It then cuts up to the first "}" and takes the text between the next two quotes. If the mime text sits in an entry with no url, the url of the following entry is taken. The 360p preference checks temp4.contains("360p"), and temp4 is the url value plus whatever comes after it, so a path that merely contains 360p counts as a 360p entry. If "}" comes before the expected quote, substring throws. The whole result then collapses into "Wrong Video URL" through the catch, even when other entries were fine.

The worst case is no entries at all. videoUrl starts as returnValue, the og:video:url address, and occurences>0 guards the reassignment. When the reply has no MP4 entry, returnValue keeps the player address. According to the class comment, onPostExecute only checks URLUtil.isValidUrl, and that address is a valid URL. So onVideoDetailsFetched receives a page address that is not a video. The same comment says every other outcome returns a text message, and that is false today.

Example one: a reply with two entries. The first is {"mime":"video/mp4; codecs=x","url":"https://a/1.mp4"} and the second is {"mime":"video/mp4","url":"https://b/2.mp4","quality":"360p"}. countGivenOccurences returns 1, because only the second mime value is exactly video/mp4. The single iteration searches for the bare text and lands inside the first entry. temp4 becomes :"https://a/1.mp4", which has no 360p, so videoUrl becomes https://a/1.mp4 and the loop ends. The 360p entry is never looked at. After the fix, the search is for the quoted token "video/mp4", so the only hit is the second entry. Its url is https://b/2.mp4 and its quality is 360p, so that address is returned.

Example two: a reply with no "video/mp4" string at all. Today the count is 0, the loop is skipped, and the og:video:url address is returned and accepted as a video. After the fix, videoUrl stays null and doInBackground returns "Wrong Video URL". That already fails the isValidUrl check and goes to onDetailsFetchingFailed, the same as a failed second request. Callers will notice this change, and it is the intended one.

The fix keeps countGivenOccurences as the count. Each position is located with ordinalIndexOf on the quoted text "\"video/mp4\"", so both sides look for the same exact string value. In pathological text the two could still disagree, for example with a bare token at the very start. A -1 position therefore ends the loop instead of being passed to substring.

For each hit I take the enclosing object: the last "{" before the hit and the first "}" after it. I read the url and quality fields from that object only, so a neighbouring entry's values are never used. A missing brace just skips the entry. I considered a real JSON parser. But the reply is only known as text that contains these entries, and the surrounding structure is probably not stable enough to walk. A bounded object scan matches how the task already treats the page. This relies on the MP4 entries being flat objects, which is probably the case for this reply. A nested object inside an entry would cut the bounds short, and fields of the entry outside those bounds would be missed.

Reading a field is done by a small static helper. It finds the quoted key, so "url" does not match inside "thumb_url". It takes the colon after the key and requires only whitespace between the colon and the opening quote, so a number or object value returns null. It returns the text up to the next quote. Escaped quotes inside values are not handled, as today. Each found url must also pass URLUtil.isValidUrl before it counts, so an odd value cannot become the result.

The selection rule stays as close to the present one as the fix allows. Every usable entry overwrites videoUrl, so without a 360p entry the last usable one wins, as the old else branch did. An entry whose quality value contains 360p ends the loop. The only differences are which text is tested for 360p and that malformed entries are skipped instead of aborting.

The if(occurences>0) wrapper goes away. A loop with zero iterations leaves videoUrl null, and the null check after the loop covers that case and the case where every entry was unusable. The catch around the second request still turns network and read failures into "Wrong Video URL". Its comment stays true, because only real failures of that request reach it now.

Two comments need updating. The class header now says the url field of an MP4 entry is picked, with preference for the entry whose quality field is 360p, and that a reply without a usable entry is a failure. The comment in countGivenOccurences now notes that doInBackground searches for the same strings with their quotes. The old comment about i being zero-based belonged to the removed search and is replaced by one explaining the quoted token.

A test should pin down four cases. Example one should return the 360p url, not the codecs entry's url. A reply without MP4 entries should produce "Wrong Video URL" instead of the player address. A url containing 360p in an entry whose quality is 720p should not stop the search early. An entry without a url should be skipped while a later valid entry is still chosen. The field reader should return null for a numeric value and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Finds an MP4 address for a video page by scraping in two steps. doInBackground reads the page
  * line by line and records the og:title value. On the first og:video:url line it loads that
- * address and picks a URL from the video/mp4 entries of the reply, preferring one marked 360p.
+ * address and picks the url field of a video/mp4 entry in the reply, preferring the entry whose
+ * quality field is 360p. A reply without a usable video/mp4 entry counts as a failure.
  * Every other outcome returns a text message instead of a URL, so onPostExecute uses
  * URLUtil.isValidUrl to choose between onVideoDetailsFetched and onDetailsFetchingFailed.
  * VideoTitle is written on the background thread and read on the main thread.
@@ -49,7 +50,8 @@
     private static int countGivenOccurences(String string, String substring)
     {
         // Splitting on quotes makes each JSON string value its own token, so only exact
-        // "video/mp4" strings are counted, not longer text that contains it.
+        // "video/mp4" strings are counted, not longer text that contains it. doInBackground
+        // locates the same strings by searching for the text together with its quotes.
         String[] words = string.split("\"");
         int counter = 0;
         for (int i = 0; i < words.length; i++) {
@@ -58,6 +60,29 @@
             }
         }
         return counter;
+    }
+
+    // Value of the string field key inside one flat JSON object, or null when the field is
+    // missing or its value is not a quoted string.
+    private static String jsonStringValue(String object, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int k = object.indexOf(quotedKey);
+        if (k == -1) {
+            return null;
+        }
+        int colon = object.indexOf(':', k + quotedKey.length());
+        if (colon == -1) {
+            return null;
+        }
+        int open = object.indexOf('"', colon + 1);
+        if (open == -1 || !object.substring(colon + 1, open).trim().isEmpty()) {
+            return null;
+        }
+        int close = object.indexOf('"', open + 1);
+        if (close == -1) {
+            return null;
+        }
+        return object.substring(open + 1, close);
     }
 
     @Override
@@ -112,29 +137,46 @@
                                 stringBuilder.append(inputLine1);
                             }
                             String newString=stringBuilder.toString();
-                            String videoUrl = returnValue;
+                            // Stays null until a video/mp4 entry yields a valid address; the player
+                            // address itself is never handed on as a video.
+                            String videoUrl = null;
 
                             int occurences=countGivenOccurences(newString,"video/mp4");
 
-                            if(occurences>0){
-                                for (int i=0;i<occurences;i++){
-                                    // i is zero-based, as ordinalIndexOf expects, so pass i starts
-                                    // at the i-th video/mp4 entry.
-                                    String temp2 = newString.substring(ordinalIndexOf(newString, "video/mp4", i));
-                                    int c = temp2.indexOf("url");
-                                    String temp3 = temp2.substring(c + 1);
-                                    String temp4=temp3.substring(temp3.indexOf("\"") + 1, temp3.indexOf("}"));
-
-                                    if (temp4.contains("360p")) {
-                                        videoUrl = temp4.substring(temp4.indexOf("\"") + 1, ordinalIndexOf(temp4, "\"", 1));
-                                        break;
-                                    }else {
-                                        videoUrl = temp4.substring(temp4.indexOf("\"") + 1, ordinalIndexOf(temp4, "\"", 1));
-                                    }
-
-                                }
-                                returnValue=videoUrl;
+                            for (int i=0;i<occurences;i++){
+                                // Searching for the quoted token makes the i-th hit (zero-based,
+                                // as ordinalIndexOf expects) the same exact "video/mp4" string
+                                // that countGivenOccurences counted, not longer text containing it.
+                                int mimePos = ordinalIndexOf(newString, "\"video/mp4\"", i);
+                                if (mimePos == -1) {
+                                    break;
+                                }
+
+                                // Read url and quality only from the object holding this mime
+                                // type, so values of a neighbouring entry are never used.
+                                int start = newString.lastIndexOf('{', mimePos);
+                                int end = newString.indexOf('}', mimePos);
+                                if (start == -1 || end == -1) {
+                                    continue;
+                                }
+                                String entry = newString.substring(start, end + 1);
+                                String entryUrl = jsonStringValue(entry, "url");
+                                if (entryUrl == null || !URLUtil.isValidUrl(entryUrl)) {
+                                    continue;
+                                }
+
+                                // Without a 360p entry the last usable one is kept.
+                                videoUrl = entryUrl;
+                                String quality = jsonStringValue(entry, "quality");
+                                if (quality != null && quality.contains("360p")) {
+                                    break;
+                                }
                             }
+
+                            if (videoUrl == null) {
+                                return "Wrong Video URL";
+                            }
+                            returnValue=videoUrl;
                         } catch (Exception e) {
                             // Any failure of the second request replaces the page-level address
                             // with this message, which onPostExecute rejects.
